The draw routine of the four-way mirror filter spells out the same steps four times: push the matrix, build the transform, upload it, pop, bind the vertex array, hand over the texture and draw the strip. The copies differ only in whether the image is flipped and which row it sits in. Any tweak to cell size, offset or draw call has to be made in four places, and a slip in one quadrant is easy to miss. Each copy should be described once, by whether it is mirrored and by its row. The rendered grid must stay exactly as it is.

Today `draw` makes the program current once and then has four long blocks, one per grid cell. Each block opens with `matrixState.pushMatrix()`, runs a series of matrix operations, uploads `matrixState.getFinalMatrix()` to `mvpMatrixHandle`, pops the matrix, binds `vaoIds[0]`, calls `draw.draw(textureHandle)` and issues `glDrawArrays` with `GL_TRIANGLE_STRIP`, 0 and 4. Only the matrix operations differ, and even they vary along just two axes.

Copies 1 and 3 share `scaleY(0.5f)`, `scaleX(0.5f)`, `translateX(1.0f)`. Copy 3 adds `translateY(1.0f)`. Copies 2 and 4 put the flip block in front of that same tail: `translateX(0.5f)`, `translateY(0.5f)`, `rotateY(180f)`, `translateX(-0.5f)`, `translateY(-0.5f)`. Copy 4 likewise adds `translateY(1.0f)`. So each cell is fully described by two booleans: mirrored or not, and first or second row. The rest is copy and paste, and the existing comments already admit this ("This copy uses the same halving and shift as the first copy", "The fourth copy repeats the second copy's flip block"). That repetition is why a future change to the cell scale, the shift or the draw call would have to be applied four times in step.

I plan to give the class one private method that draws a single cell from a mirrored flag and a second-row flag. `draw` then becomes four calls after `glUseProgram`. The method keeps the exact order of operations. It pushes, applies the flip block only when mirrored is true, then applies `scaleY(0.5f)`, `scaleX(0.5f)` and `translateX(1.0f)`, and applies `translateY(1.0f)` only when the second-row flag is true. After that it uploads, pops, binds the array, passes the texture and draws. I keep the conditional `translateY` rather than passing a float offset and always calling `translateY(offset)`. With an offset, copies 1 and 2 would gain a `translateY(0f)` they never had. That is probably harmless, but the goal here is identical matrices, not approximately identical ones.

I considered looping over a small table of flags. For four calls, four explicit lines with the layout comment above them read more clearly than an index loop, and they keep the drawing order 1, 2, 3, 4 obvious. I also considered hoisting the `glBindVertexArray` call out of the per-cell work, since the same array is bound each time. That would change the GL call sequence, and it is a separate question from removing duplication, so the bind stays inside each cell, as it is now.

Walking through the examples: under the present lines, copy 4 runs nine matrix operations in this order: translateX 0.5, translateY 0.5, rotateY 180, translateX -0.5, translateY -0.5, scaleY 0.5, scaleX 0.5, translateX 1, translateY 1. It then uploads and draws. Under the new lines, the call with mirrored true and second row true runs those same nine in the same order, followed by the same upload and draw. Copy 1 today runs scaleY 0.5, scaleX 0.5, translateX 1. With both flags false, the new method runs exactly those three. For a mirrored cell, a quad corner at x = 0.25 still maps to 0.75 before scaling, because the flip block is unchanged. Cells 2 and 3 match the same way.

On edge cases, the uniform is still written while `programId` is in use, because `glUseProgram` stays at the top of `draw` and every call follows it. `popMatrix` still runs after the upload, so restoring the stack cannot affect the draw, as before. The helper touches only fields the blocks already used, so `onCreate` and `onDestroy` need no change. The vertex array, buffers and shaders are untouched.

The comments move with the code. The flip explanation (x to 1 - x between the half shifts, with the Y shifts cancelling) goes above the conditional flip block. The halving comment goes above the scale calls. The per-copy remarks about "the same as the first copy" no longer apply and go away. The grid layout comment stays in `draw` next to the four calls. It is joined by a line noting that copies 1 and 3 are plain and copies 2 and 4 are mirrored.

A test would capture the matrices passed to `setUniformMatrix` for each of the four draws, before and after, and require them to be equal element by element. It would also check that four strip draws of four vertices are issued, in cell order 1, 2, 3, 4. A screenshot comparison of the filter output on a fixed texture would catch the same thing at a higher level.

@@ -78,103 +78,55 @@
         // the program in use.
         GLES20.glUseProgram(programId);
 
-        matrixState.pushMatrix();
-
         //			1	2
         //			3	4
-        //	1
+        // Copies 1 and 3 show the texture as is; copies 2 and 4 are mirrored horizontally.
+        drawCopy(draw, false, false);
+        drawCopy(draw, true, false);
+        drawCopy(draw, false, true);
+        drawCopy(draw, true, true);
+    }
+
+    /**
+     * Draws one grid cell. The transform is built on matrixState between pushMatrix and
+     * popMatrix, uploaded to uMVPMatrix, and the quad recorded in onCreate is drawn with it.
+     * The program must already be in use.
+     */
+    private void drawCopy(IDraw draw, boolean mirrored, boolean secondRow) {
+        matrixState.pushMatrix();
+        if (mirrored) {
+            // pos + .5 . flip . pos - .5
+            // Rotating 180 degrees about Y maps x to -x, so between the shifts by 0.5 x becomes
+            // 1 - x. For example, x = 0 goes to 1 and x = 0.25 goes to 0.75, which mirrors the
+            // quad within its own unit square. The rotation leaves y alone, so the two Y shifts
+            // cancel.
+            matrixState.translateX(0.5f);
+            matrixState.translateY(0.5f);
+            matrixState.rotateY(180f);
+            matrixState.translateX(-0.5f);
+            matrixState.translateY(-0.5f);
+        }
         // 缩放
-        matrixState.scaleY(0.5f);
         // Halving both axes shrinks the unit quad to a quarter of its area, which is the size of
         // one grid cell.
+        matrixState.scaleY(0.5f);
         matrixState.scaleX(0.5f);
         // 平移
         matrixState.translateX(1.0f);
+        if (secondRow) {
+            // A one-unit shift in Y moves the copy to the other row.
+            matrixState.translateY(1.0f);
+        }
         // 传入着色器
         Util.setUniformMatrix(mvpMatrixHandle, matrixState.getFinalMatrix(), 4);
         // 依次恢复
         matrixState.popMatrix();
 
         // 绑定 vao
+        // Binding the same array each time keeps every copy on the quad recorded in onCreate.
         GLES30.glBindVertexArray(vaoIds[0]);
         // The matrix was already uploaded before popMatrix, so restoring matrixState does not
         // change this draw.
-        draw.draw(textureHandle);// 输出纹理信息
-        // 绘制图形图元
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        //	2
-        //							 水平镜像
-        matrixState.pushMatrix();
-
-        // pos + .5 . flip . pos - .5 . scale . pos + 1
-
-        // 将纹理原点移到中心
-        matrixState.translateX(0.5f);
-        // Rotating 180 degrees about Y maps x to -x, so between the shifts by 0.5 x becomes 1 - x.
-        // For example, x = 0 goes to 1 and x = 0.25 goes to 0.75, which mirrors the quad within
-        // its own unit square. The rotation leaves y alone, so the two Y shifts cancel.
-        matrixState.translateY(0.5f);
-        // 翻转
-        matrixState.rotateY(180f);
-        // 恢复原位
-        matrixState.translateX(-0.5f);
-        matrixState.translateY(-0.5f);
-        // 缩放
-        matrixState.scaleY(0.5f);
-        matrixState.scaleX(0.5f);
-        // This copy uses the same halving and shift as the first copy, so only the flip block
-        // above tells the two apart.
-        matrixState.translateX(1.0f);
-
-        Util.setUniformMatrix(mvpMatrixHandle, matrixState.getFinalMatrix(), 4);
-
-        matrixState.popMatrix();
-        // Binding the same array each time keeps every copy on the quad recorded in onCreate.
-        GLES30.glBindVertexArray(vaoIds[0]);
-        draw.draw(textureHandle);// 输出纹理信息
-        // 绘制图形图元
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        //	3
-        // 1 2
-        // 3 4
-
-        matrixState.pushMatrix();
-        // Third copy: the same halving as the first, plus a one-unit shift in Y that moves it to
-        // the other row.
-        matrixState.scaleY(0.5f);
-        matrixState.scaleX(0.5f);
-        matrixState.translateX(1.0f);
-        matrixState.translateY(1.0f);
-        Util.setUniformMatrix(mvpMatrixHandle, matrixState.getFinalMatrix(), 4);
-        matrixState.popMatrix();
-        GLES30.glBindVertexArray(vaoIds[0]);
-        draw.draw(textureHandle);// 输出纹理信息
-        // 绘制图形图元
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-
-        //	4
-
-        matrixState.pushMatrix();
-        // pos + .5 . flip . pos - .5 . scale . pos + 1 . pos + 1
-        matrixState.translateX(0.5f);
-        // The fourth copy repeats the second copy's flip block and adds the third copy's Y shift,
-        // giving the mirrored image in the other row.
-        matrixState.translateY(0.5f);
-        matrixState.rotateY(180f);
-        matrixState.translateX(-0.5f);
-        matrixState.translateY(-0.5f);
-        matrixState.scaleY(0.5f);
-        matrixState.scaleX(0.5f);
-        matrixState.translateX(1.0f);
-        matrixState.translateY(1.0f);
-
-        Util.setUniformMatrix(mvpMatrixHandle, matrixState.getFinalMatrix(), 4);
-
-        matrixState.popMatrix();
-        GLES30.glBindVertexArray(vaoIds[0]);
         draw.draw(textureHandle);// 输出纹理信息
         // 绘制图形图元
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
